The order detail tests press buttons with performClick, which fires even when a view is hidden. The refund and consultation tests would keep passing if a delivered order stopped showing the line's return button. The cancel test would keep passing if the cancel button vanished. The one visibility check that does exist, that an unpaid order hides the return button, would also pass if the whole line row were hidden. Each test should fail when a button it presses is not on screen. An order list that does not hold exactly the one expected line should fail clearly instead of throwing a null pointer.

Today every test reaches the line's button through `lines.getChildAt(0).findViewById(R.id.btn_submit_return)`, and the refund and consultation tests then call `performClick()`. The cancel test does the same with `screen.findViewById(R.id.btn_cancel_order).performClick()`. A view's `performClick` runs its click listener whatever its visibility. A listener that is set on a button later marked GONE or INVISIBLE still runs. So the tests check what the listener does, but never that a user could reach it.

That is a real gap for this screen. The whole point of the first test is that visibility depends on state: the active order keeps `btn_submit_return` hidden even though the line has `canrefund` Y. The natural counterpart is that the delivered order shows it, and nothing asserts that. Suppose the adapter hid the return button for every status. `cancelsAnUnpaidOrder` would still pass. `asksARefundForALineOfADeliveredOrder` would click the hidden button, still receive an intent for `ActivityShopRefund` with orderdetailid "331", and pass as well. The suite would stay green while the feature was gone.

The existing negative check is weak in a related way. `assertFalse(...isShown())` only proves that the button or one of its ancestors is not visible. If the whole line row came out hidden, or the list container were collapsed, the assertion would hold for the wrong reason. To be meaningful, it needs to stand next to a check that the row itself is on screen.

The third weakness is the shape of the list. `open` notes that the line list can be empty until `tv_order_no` shows S0033. The tests then take `getChildAt(0)` blindly. If the list were empty, `getChildAt(0)` would return null, and the test would die on a NullPointerException at `findViewById`. That message says nothing about the order. The canned reply has exactly one `orderdetail` entry, so the list should hold exactly one row.

I want all three checks in one place each, not copied into every test. A small private helper, `onlyLine`, looks up `ll_layout_shoplist` and asserts a child count of 1. It then asserts that the row is shown and returns it. A second helper, `tap`, asserts that a view is shown and only then calls `performClick`. Both are static and private, so nothing outside the class sees them. All three tests go through `tap` for every click and through `onlyLine` for the line.

I prefer this to inlining `assertTrue(button.isShown())` before each click. Inline checks are easy to forget in the next test someone adds. A helper named for what a user does makes the visible-before-click rule the default. I also considered checking `getVisibility() == View.VISIBLE` on the button alone. That misses a hidden parent, whereas `isShown` walks the ancestors, which is what "the user can see it" means. Under Robolectric the activity is probably attached and visible after `setup()`. The existing `isShown` usage already relies on that, so `isShown` should be true for a really visible view.

Two examples. For a delivered order whose return button is visible, the present refund test clicks it and reads the `ActivityShopRefund` intent. The new test first asserts a child count of 1, then that the row is shown, then that the button is shown. It then clicks and reads the same intent with the same "331" extra, so it passes as before. For a delivered order whose button the adapter left hidden, the present test still gets the intent and passes. The new test fails at the assertion in `tap`, before any click. For an empty list, the present code throws a NullPointerException. The new code fails with expected 1 but was 0.

The consultation test gets the same treatment. Its comment already says that only the added servicedesc differs from the refund test and switches the same button to the consultation screen. With `tap`, it now also proves that the switched button is visible. The cancel test keeps `assertFalse` on the return button, now taken from `onlyLine`. That also asserts that the row is shown, so the hidden return button must be hidden on its own account. The test then presses `btn_cancel_order` through `tap`. The wait for `al.order.cancel` and the orderid check stay as they are.

An edge case is whether `ll_layout_shoplist` might hold anything besides line rows, such as a header. The existing tests already treat child 0 as the line, so the container probably holds only line rows, and a count of 1 fits the one-line reply. If that ever changes, the count assertion fails loudly, which is better than silently testing the wrong row. Dropping the local `lines` variables leaves `ViewGroup` used only in the helper, and the import stays. The changes need `android.view.View` and a static import of `assertTrue`.

The class header promises that every test goes through `open` before any view is touched. It should also state the new rule, that buttons are pressed only when they are on screen, so that future tests follow it. No check is dropped or loosened. Every existing assertion keeps its values, and the tests only gain preconditions.

@@ -4,13 +4,16 @@
  * return button, and its cancel button sends al.order.cancel with the order id. For a delivered
  * order, the same line button opens the refund screen for an ordinary product. If the line carries
  * a servicedesc, it opens the consultation screen instead. Every test goes through open, which
- * loads one order, signs in and waits until the order number is drawn before any view is touched.
+ * loads one order, signs in and waits until the order number is drawn before any view is touched,
+ * and presses buttons only through tap, which first checks that the button is on screen because
+ * performClick also fires on a hidden view.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
 import com.ixbelor.shanshanpendi.TestBackend;
 import com.ixbelor.shanshanpendi.entity.OrderInfoModule;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,35 @@
         return screen;
     }
 
+    /**
+     * Returns the order's only line. The reply holds one line, so any other row count fails here
+     * rather than as a null view, and the row must be on screen so that a hidden button inside it
+     * is hidden on its own account.
+     */
+    private static View onlyLine(ActivityOrderDeailts screen) {
+        ViewGroup lines = (ViewGroup) screen.findViewById(R.id.ll_layout_shoplist);
+        assertEquals(1, lines.getChildCount());
+        View line = lines.getChildAt(0);
+        assertTrue(line.isShown());
+        return line;
+    }
+
+    /**
+     * Clicks a button the way a user can: performClick fires on a hidden view as well, so the
+     * button must be on screen first.
+     */
+    private static void tap(View button) {
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
     @Test
     public void cancelsAnUnpaidOrder() throws Exception {
         ActivityOrderDeailts screen = open("active", "");
-        ViewGroup lines = (ViewGroup) screen.findViewById(R.id.ll_layout_shoplist);
-        // The line has canrefund Y, yet the active status alone keeps its return button hidden.
-        assertFalse(lines.getChildAt(0).findViewById(R.id.btn_submit_return).isShown());
-        screen.findViewById(R.id.btn_cancel_order).performClick();
+        // The line has canrefund Y and is itself on screen, yet the active status alone keeps its
+        // return button hidden.
+        assertFalse(onlyLine(screen).findViewById(R.id.btn_submit_return).isShown());
+        tap(screen.findViewById(R.id.btn_cancel_order));
         // last can return null until the cancel request has arrived, so the test waits before
         // reading it.
         TestBackend.until(() -> TestBackend.last("al.order.cancel") != null);
@@ -65,8 +91,8 @@
     @Test
     public void asksARefundForALineOfADeliveredOrder() throws Exception {
         ActivityOrderDeailts screen = open("delivered", "");
-        ViewGroup lines = (ViewGroup) screen.findViewById(R.id.ll_layout_shoplist);
-        lines.getChildAt(0).findViewById(R.id.btn_submit_return).performClick();
+        // A delivered order shows the return button that the active order hides.
+        tap(onlyLine(screen).findViewById(R.id.btn_submit_return));
         // The click starts an activity rather than sending a request, so the started intent is
         // read at once without waiting.
         Intent refund = shadowOf(screen).getNextStartedActivity();
@@ -81,8 +107,7 @@
         // Only the added servicedesc differs from the refund test, and it switches the same button
         // to the consultation screen.
         ActivityOrderDeailts screen = open("delivered", "'servicedesc':'图文咨询',");
-        ViewGroup lines = (ViewGroup) screen.findViewById(R.id.ll_layout_shoplist);
-        lines.getChildAt(0).findViewById(R.id.btn_submit_return).performClick();
+        tap(onlyLine(screen).findViewById(R.id.btn_submit_return));
         Intent consult = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityConsultation.class.getName(), consult.getComponent().getClassName());
         // refrecordid carries the order's venderid S1, while orderid and orderdetailid come from
